Screens that need several houses by id can only ask for them one at a time. Every house missing from the local database then triggers its own download of the server's full house list, so a handful of missing houses fetches the same list repeatedly. Please let callers of the repository request several houses in one go, with at most one download however many are missing. The houses should come back in the order requested, and the request should fail if the server does not know one of the ids. Single-house lookups must behave as they do now.

getHouseInfo takes one id, reads it through houseDao.getHouseById and, on any DAO error, switches to loadHouseByIdFromServer. That function calls manageApiRepository.getHouses(), converts every house in the answer and then keeps only the one whose id matches. For a single house this is acceptable, because the list is the only source used here. For several houses it is wasteful, because each lookup that misses locally repeats the whole download and conversion.

Take the ids 3, 7 and 9, where only house 3 is stored locally and the server knows all three. Today a caller makes three getHouseInfo calls: house 3 comes from the DAO, while 7 and 9 each fetch the full list, which makes two downloads of the same data. With the new getHousesInfo, house 3 is read, the read of 7 fails, and one download then supplies 3, 7 and 9 together.

I build the local part with Observable.fromIterable and concatMap over houseDao.getHouseById, collected with toList. I choose concatMap over flatMap because flatMap may interleave results, and the caller should get houses in the order of the ids passed in. concatMap also stops at the first DAO error, so in the example house 9 is never read locally before the server is asked. The onErrorResumeNext operator sits after toList, so it covers the whole batch and runs at most once per subscription. Placing it inside the concatMap lambda would bring back one download per missing house.

The alternative is to keep the houses that were found locally and ask the server only for the rest. The server call takes no ids, so this would not make the download any smaller, and it would need extra bookkeeping to merge two sources back into the requested order. Using the server list for the entire batch is simpler, and all the houses in one result then come from the same source. The cost is that a batch with one missing house fails if the server is unreachable, even though the other houses are stored. I accept that, because the caller asked for all of them and a partial list would hide the gap.

An id that the server does not know should fail the batch, as it does for one house. findHouseInList already throws NoSuchElementException through first, and map turns that into the error of the Single. The batch helper therefore calls findHouseInList for each id instead of filtering the list by a set of ids. Filtering would drop unknown ids silently and return houses in the server's order. The scan is linear per id, which should be fine for the short lists I expect here.

Two inputs deserve attention. An empty list of ids completes with an empty list, with no DAO read and no download, because fromIterable emits nothing and toList still yields a value. A repeated id such as 9, 3, 9 gives house 9 twice, at the first and last positions. Both the local path and the server path treat it that way, so the result does not depend on where the houses came from.

The download and conversion steps are now needed by two functions, so I move them into a private loadHouseModels and let loadHouseByIdFromServer use it. Its steps and its result stay the same, and its comment about not passing anything to cacheHouses still holds. The new function is a plain public member of the class, like loadHouseByIdFromServer, and not an override. Code that holds only the HouseApi type therefore cannot call it until that interface gains it, which is probably a sensible follow-up. The constructor keeps its parameters, so the places that build HouseRepositoryImpl directly with its three arguments are unaffected.

A test should count calls to getHouses. Ids 3, 7 and 9 with only 3 stored must give exactly one call and the houses in that order, and a batch that is fully stored must give none. It should also check that an id unknown to both sources ends in NoSuchElementException, that an empty list yields an empty result, and that a repeated id appears twice on both paths.

@@ -3,13 +3,15 @@
  * server's full house list, which it converts from HouseType to HouseEntity. City lookups ask the
  * server for every house and filter locally. The list built by listAllHouses is written to the
  * timestamped cache as a side effect. getHouse and getHouseDetails pass DAO errors through
- * unchanged.
+ * unchanged. getHousesInfo reads several houses by id and downloads the server's list at most once
+ * for all of them.
  */
 package ru.quadenex.dmh.data.repository
 
 import io.swagger.dmh.network.models.HousesType
 import io.swagger.dmh.network.repository.ManageApiRepository
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.swagger.dmh.network.models.HouseType
 import unnamed.HouseApi
@@ -65,13 +67,39 @@
     }
 
     /**
+     * Like getHouseInfo, but for several ids: the full house list is downloaded at most once per
+     * subscription, however many houses are missing locally. The result follows the order of ids,
+     * and a repeated id gives a repeated house.
+     */
+    fun getHousesInfo(ids: List<Int>): Single<List<HouseEntity>> {
+        // concatMap keeps the order of ids and stops at the first DAO error. The server list then
+        // replaces the whole batch, including houses already read locally.
+        return Observable.fromIterable(ids)
+            .concatMap { id -> houseDao.getHouseById(id).toObservable() }
+            .toList()
+            .onErrorResumeNext { loadHousesByIdsFromServer(ids) }
+    }
+
+    /**
      * Nothing loaded here is passed to cacheHouses, unlike listAllHouses.
      */
     fun loadHouseByIdFromServer(id: Int): Single<HouseEntity> {
+        return loadHouseModels()
+            .map { houses -> houses.findHouseInList(id) }
+    }
+
+    /**
+     * One download serves all ids. An id the server does not know fails the whole Single.
+     */
+    private fun loadHousesByIdsFromServer(ids: List<Int>): Single<List<HouseEntity>> {
+        return loadHouseModels()
+            .map { houses -> houses.findHousesInList(ids) }
+    }
+
+    private fun loadHouseModels(): Single<List<HouseEntity>> {
         return manageApiRepository.getHouses()
             .singleOrError()
             .map { houses -> houses.mapHousesToModels() }
-            .map { houses -> houses.findHouseInList(id) }
     }
 
     private fun HousesType.mapHousesToItems(): List<HouseEntity> {
@@ -86,6 +114,11 @@
         // When no house has this id, first throws NoSuchElementException, which map delivers as
         // the Single's error.
         return first { it.id == id }
+    }
+
+    private fun List<HouseEntity>.findHousesInList(ids: List<Int>): List<HouseEntity> {
+        // findHouseInList throws for an unknown id, so no requested house is dropped silently.
+        return ids.map { id -> findHouseInList(id) }
     }
 
     private fun List<HouseEntity>.filterHousesByCity(city: String): List<HouseEntity> {
